The iterator helpers can drain an iterator completely, but they offer nothing for dropping only some of the remaining elements. A caller who holds just an iterator and wants to discard the entries that meet a condition has to write the next, test and remove loop by hand, and also count what went. Please add a helper that removes the elements matching a caller-supplied condition, keeps the others in order and reports how many were removed. Null elements should reach the condition, and a null iterator or condition should fail at once. The existing helpers must behave as they do today.

The removal helper that exists today is clear, and its comment states the contract: it removes every remaining element by alternating next and remove. That is all or nothing. The header comment lists the other helpers, which are a search by equality and a next-or-default read, and neither of them removes anything. So somebody who wants to discard part of what an iterator still holds finds no help here and has to repeat the loop, including the rule that remove must follow the next call it belongs to.

The standard library covers this for collections through Collection.removeIf, but that needs the collection itself. These helpers take an iterator, possibly one that has already been advanced, and in that position there is no collection to call. An iterator version therefore adds something real: it acts only on the remaining elements and leaves those already passed alone. Where a caller does hold the whole collection, the collection's own method is still the better choice, since it can compact an array list in one go instead of shifting on every removal.

I considered giving clear an extra parameter, but its name promises that nothing is left, and a clear that keeps elements would mislead. I also considered matching by equality, the way contains does. That handles one value at a time, whereas a predicate can express equality and much more. I settle on a separate static method, removeIf, named after the collection method that readers know. The signature of clear stays as it is, and its comment gains a pointer so that someone reading it for partial removal finds the right method.

For the condition I use java.util.function.Predicate. Guava is already imported for Preconditions, so its own Predicate would be another candidate, but the JDK type keeps a library type out of a public signature. It does assume that the build targets Java 8 or, on an older Android level, has the java.util.function types supplied. That still has to be checked against the build settings.

Take a list holding 1, 2, 3, 4 and a fresh iterator over it. With clear, by its stated contract, all four elements go and the list ends up empty, so there is no way to keep the odd ones. With removeIf and a test for even numbers, 1 is read and kept, 2 is read and removed, 3 is kept and 4 is removed. The list is left with 1, 3 and the result is 2. If the caller had already read 1 and 2 before the call, only 4 would go and the result would be 1.

Nulls need a decision. A null element is a legitimate value for an iterator, so it goes to the predicate untouched: on a list of "a", null, "b" with a test for null, the list becomes "a", "b" and the result is 1. A predicate that dereferences its argument will fail there, and that is the caller's responsibility. For null arguments I follow clear, which calls getClass on the iterator up front. Doing the same for the predicate means a missing condition fails even when the iterator is empty, before anything is consumed.

Two further behaviours belong in the comment. remove is called only for accepted elements, so an iterator that does not support it works as long as nothing matches, and the result is then 0. If the predicate throws midway, the elements accepted earlier are already gone. I do not try to undo that, because an iterator offers no way to put elements back. The count is returned because the loop knows it for free, and a caller can ignore it.

A test should pin down the even-number case with both the remaining contents and the count, the same call on a partly advanced iterator, and a run where nothing matches on an unmodifiable list, expecting 0 and no exception. It should also cover an empty iterator, a null element reaching the predicate, a null predicate with an empty iterator, and a predicate that throws after one removal. A check that clear still empties a list is cheap to keep beside these.

@@ -1,11 +1,12 @@
 /*
  * Iterator helpers: a singleton empty iterator, an array-backed indexed iterator, draining
- * removal, a search by equality, and a next-or-default read.
+ * removal, a search by equality, selective removal by a predicate, and a next-or-default read.
  */
 package com.ixvonix.lib;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import com.google.common.base.Preconditions;
 
 public final class Iterators {
@@ -56,7 +57,8 @@
 
     /**
      * Removes every remaining element by alternating next and remove. The iterator must support
-     * remove, and a null iterator fails at getClass.
+     * remove, and a null iterator fails at getClass. To remove only some of the elements, use
+     * removeIf.
      */
     public static void clear(Iterator<?> it) {
         it.getClass();
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Removes the remaining elements that the predicate accepts and keeps the others in their
+     * order. Each element is tested once, right after next returns it, and a null element is
+     * passed to the predicate as it is.
+     *
+     * The iterator is consumed to its end. It needs to support remove only if an element is
+     * accepted. If the predicate throws, the elements accepted before that are already gone. A
+     * null iterator or predicate fails at getClass, before anything is consumed.
+     *
+     * Example: over 1, 2, 3, 4 with a test for even numbers, 1 and 3 are left and the result
+     * is 2.
+     *
+     * @return the number of elements removed
+     */
+    public static <T> int removeIf(Iterator<T> it, Predicate<? super T> predicate) {
+        it.getClass();
+        predicate.getClass();
+        int removed = 0;
+        while (it.hasNext()) {
+            if (predicate.test(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Example: an empty iterator yields defaultValue, while a non-empty one returns its next
      * element and advances.
      */
